TabFragment repeats itself in ways that make it easy to get wrong. The record's id is worked out separately at every place that talks to the view model, the arguments key is typed out once for writing and once for reading, and a local in onViewCreated hides the field of the same name. onViewCreated also mixes reading the record, preparing the list and starting collection, and newInstance takes more steps than it needs. Please tidy this up so each fact is stated once and setup reads clearly. Behaviour, the key's value and newInstance's signature must stay as they are.

The clearest repetition is the expression recordComponent?.id. It is passed to getState, getScrollToTopFlow, getScrollState and updateScrollState, and it appears twice more in onEvent, followed there by an elvis return. All six uses ask the same question, namely which record this tab shows. If the answer ever has to be worked out differently, six places must change together, and missing one would make the tab read state under one id and save it under another.

The second repetition is the string "EXTRA_RECORD_COMPONENT". newInstance writes the record under that literal and onViewCreated reads it back under a second copy. A typo in either copy still compiles, and the only symptom is that getParcelable gives null and onViewCreated returns before it sets anything up. One private constant in the companion object removes that risk. Its value has to stay exactly the same text, because fragment arguments can be saved and restored by the system, so a changed key could lose a record that an earlier build stored.

onViewCreated also declares a local recordComponent that shadows the field, and then needs this.recordComponent to assign it. The local is useful, because it is non-null after the elvis return while the field is nullable and mutable. Only the shared name is awkward. I call the local record, which lets the field assignment drop its qualifier and makes it plain which of the two a later line uses.

For the id I add a private property, recordId, whose getter returns recordComponent?.id. I prefer a getter over a second stored field, because a stored id would have to be assigned next to recordComponent and could drift from it. The getter reads the field on each access, just as the inline expressions do, so it is null before onViewCreated has set the record and correct afterwards. I leave its type to inference, so it follows whatever type the record's id has.

Another option is to drop the mutable field and read the record lazily from the arguments. That looks shorter, but it changes when the record becomes available. Today the field is null until onViewCreated assigns it, so an event arriving earlier goes to the listener and no further. With a lazy read the same event would reach the view model before setInitialData has run. I do not want a tidy-up to open that path, so the assignment stays where it is.

In onEvent, the two handled branches each end with the same elvis return. I resolve the id once, after the listener call and before the when, into currentRecordId. The position matters, because the outer listener must still receive every event, including those that arrive without a record. Resolving the id before the else branch is harmless, because that branch does nothing, so returning early and falling through it have the same result.

Take an OnClickContent event whose contentId is c1, on a tab whose record has id r1. The present lines call the listener and then onClickItem with id c1 and recordId r1, and the new lines make the same two calls in the same order. Now take the same event with recordComponent still null. The present code calls the listener and then leaves through the elvis return inside the argument list. The new code calls the listener and leaves one statement earlier, so the view model is not called in either case.

The rest of onViewCreated does two separate jobs after seeding the view model, so I split it into setUpRecyclerView and observeViewModel. The order has to hold: setInitialData first, then the controller and the span count, then the layout manager, then setController, and only then the launch. The layout manager must be read after updateGridCountForLayoutManagerIfNeeded, and the existing comment that says so moves along with the line. The layout manager can come from the recyclerView local, because apply returns its receiver, which is the same object as binding.recyclerView. I pass the whole record to setUpRecyclerView, so the helper needs no nullable access to the field.

The early return for a missing record stays in onViewCreated, ahead of both helpers. With no record in the arguments, the view model is not seeded, the controller stays uninitialized and nothing is collected, exactly as now. Putting the return inside a helper would not work, because it would leave only that helper and let onViewCreated carry on to the next step. I keep the comment at that return, since it explains a consequence that is easy to overlook.

newInstance builds a fragment, builds a bundle, applies both and then returns the fragment through a named variable. A single apply on the new TabFragment gives the same object with less ceremony. The one thing to watch is naming, because inside that lambda recordComponent, isContentSelectable and listener exist both as parameters and as properties. Kotlin resolves the bare name to the parameter, so the bundle receives the record that was passed in, and the assignments keep their explicit this. I add a short comment there, because someone could easily read the bare recordComponent as the still-null property.

The callers are not affected. ViewPagerFragmentAdapter calls newInstance with the tab, the selectability flag and the listener by position, so the parameter order and the return type stay as they are. The same adapter also checks for TabFragment by type, and the class itself keeps its name and supertypes. Everything I add is private, so nothing new becomes available to other files. In onResume I also fold the scrollState local into a direct safe call, and a null state still restores nothing.

A test should pin down behaviour rather than the new structure. The most useful case builds a fragment through newInstance, launches it and checks that the view model receives the same record and the same selectability flag, since that exercises the key from both sides. A second case should send a click event with and without a record, and check that the listener is called both times while the view model is called only when a record is present. A pause followed by a resume should save and read the scroll state under the same record id.

@@ -31,6 +31,10 @@
 
     private val tabViewModel by activityViewModels<TabViewModel>()
     private var recordComponent: RecordComponent? = null
+    /**
+     * Id of the record set in onViewCreated; null until then, or when the arguments hold no record.
+     */
+    private val recordId get() = recordComponent?.id
     private lateinit var controller: PageController
     /**
      * Set only through newInstance and kept in a field, not in the arguments bundle; it is passed
@@ -50,26 +54,33 @@
 
         // Without the record argument the method returns here, so controller stays uninitialized
         // and neither flow is collected.
-        val recordComponent = arguments?.getParcelable<RecordComponent>("EXTRA_RECORD_COMPONENT") ?: return
-        this.recordComponent = recordComponent
+        val record = arguments?.getParcelable<RecordComponent>(EXTRA_RECORD_COMPONENT) ?: return
+        recordComponent = record
 
         tabViewModel.setInitialData(
-            record = recordComponent,
+            record = record,
             isContentSelectable = isContentSelectable
         )
 
+        setUpRecyclerView(record)
+        observeViewModel()
+    }
+
+    private fun setUpRecyclerView(record: RecordComponent) {
         controller = PageController(this)
 
         val recyclerView = binding.recyclerView.apply {
-            updateGridCountForLayoutManagerIfNeeded(recordComponent.totalSpanCount)
+            updateGridCountForLayoutManagerIfNeeded(record.totalSpanCount)
         }
 
         // Read after the span count is updated and kept so onPause and onResume can save and
         // restore the scroll position; the cast requires the list to use a GridLayoutManager.
-        layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager = recyclerView.layoutManager as GridLayoutManager
 
         recyclerView.setController(controller)
+    }
 
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns; each flow runs in its own child coroutine, so one endless collect does not
@@ -82,13 +93,13 @@
     }
 
     private suspend fun observeState() {
-        tabViewModel.getState(recordComponent?.id).collect { component ->
+        tabViewModel.getState(recordId).collect { component ->
             controller.setData(component.content)
         }
     }
 
     private suspend fun observeScrollToTopFlow() {
-        tabViewModel.getScrollToTopFlow(recordComponent?.id)?.collect {
+        tabViewModel.getScrollToTopFlow(recordId)?.collect {
             // Only the tab between onResume and onPause reacts, so tabs that are not visible keep
             // their position.
             if (isFragmentVisible) {
@@ -101,15 +112,18 @@
         // The outer listener gets every event first, including those the when below ignores.
         listener?.onEvent(event)
 
-        // If no record is set, the `?: return` exits onEvent before the view model is called.
+        // Every view model call below needs the record id, so without a record the event stops
+        // here, after the outer listener has received it.
+        val currentRecordId = recordId ?: return
+
         when (event) {
             is ComponentEvent.OnClickContent -> tabViewModel.onClickItem(
                 id = event.contentId,
-                recordId = recordComponent?.id ?: return
+                recordId = currentRecordId
             )
             is ComponentEvent.OnClickFollowButton -> tabViewModel.onClickFollowButton(
                 id = event.id,
-                recordId = recordComponent?.id ?: return
+                recordId = currentRecordId
             )
             else -> {}
         }
@@ -119,8 +133,7 @@
         isFragmentVisible = true
         // Restored before super.onResume; a null state, such as on first display, leaves the list
         // at its default position.
-        val scrollState = tabViewModel.getScrollState(recordComponent?.id)
-        scrollState?.let {
+        tabViewModel.getScrollState(recordId)?.let {
             layoutManager?.onRestoreInstanceState(it)
         }
         super.onResume()
@@ -131,7 +144,7 @@
         // A null saved state stores nothing, so the last saved position stays in the view model.
         layoutManager?.onSaveInstanceState()?.let { scrollState ->
             tabViewModel.updateScrollState(
-                recordId = recordComponent?.id,
+                recordId = recordId,
                 scrollState = scrollState,
                 shouldShowSelection = isContentSelectable
             )
@@ -140,21 +153,19 @@
     }
 
     companion object {
+        private const val EXTRA_RECORD_COMPONENT = "EXTRA_RECORD_COMPONENT"
+
         fun newInstance(
             recordComponent: RecordComponent,
             isContentSelectable: Boolean,
             listener: ComponentEventListener?
-        ): TabFragment {
-            val fragment = TabFragment()
-            val bundle = Bundle().apply {
-                putParcelable("EXTRA_RECORD_COMPONENT", recordComponent)
+        ): TabFragment = TabFragment().apply {
+            // Bare names are the parameters here; the fragment's own properties need `this.`.
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_RECORD_COMPONENT, recordComponent)
             }
-            fragment.apply {
-                arguments = bundle
-                this.isContentSelectable = isContentSelectable
-                this.listener = listener
-            }
-            return fragment
+            this.isContentSelectable = isContentSelectable
+            this.listener = listener
         }
     }
 }
